The spawn query command fails badly in two cases. Extra arguments only bring up the help text, with no word on what was wrong. In a modded dimension whose id has no matching dimension type, the dimension line throws and the rest of the report never appears. Both cases should produce a clear report.

Right now, any arguments after the spawn query command send the player straight to `SpawnCommands.showHelp(player)` and return. The player never learns that the command takes no arguments, or which input was rejected. The "in dimension" line names the dimension with `DimensionType.func_186069_a(player.field_71093_bK)`, a lookup by dimension id. That lookup probably throws an IllegalArgumentException when no registered DimensionType has that id. This can happen when a mod registers several dimension ids that share one type. An uncaught exception aborts the command after the "is at" line. The world spawn and both bed lines are then lost, and the player probably sees only the server's generic error.

For arguments, I keep the help output but first say what went wrong. The message names the command through `func_71517_b()`, so a renamed command from the config is shown correctly. It also echoes the ignored arguments with `String.join`. For example, `/spawn? foo` now gives only the help. Afterwards it prints "/spawn? takes no arguments (ignored: foo)." and then the help. I deliberately do not reject only some arguments or run the query anyway, because that would change the command's behaviour rather than its messages.

For the dimension name, I could wrap the lookup in a try/catch and print a placeholder. The file already has a safer source, though. The Twilight Forest check reads `player.field_70170_p.field_73011_w.func_186058_p().func_186065_b()`, the type that the world the player stands in reports for itself. That can never fail for the player's own world. Take a player in dimension 7 whose provider uses a type registered under another id. Today the lookup by 7 throws and the report stops. With the change, the line reads "in dimension (7) " plus the provider type's name, and the report continues. In vanilla dimensions the provider's type is the same as the one found by id, so the output there is unchanged.

The DimensionType import is no longer referenced after this, but I leave it in place. A test should check that a vanilla dimension still prints the same name as before. It should also check that a dimension id without its own registered type still produces the full report, and that one argument or more yields the new message followed by the help.

@@ -78,6 +78,8 @@
 
     		if (args.length > 0)
     		{
+    			// Say why the help is shown instead of the query.
+    			Do.Say(player, "/" + func_71517_b() + " takes no arguments (ignored: " + String.join(" ", args) + ").");
     			SpawnCommands.showHelp(player);
     			return;
     		}
@@ -91,7 +93,10 @@
     		// Each coordinate is floored with Math.round(v - 0.5): x 5.9 gives round(5.4) = 5, and
     		// x -0.2 gives round(-0.7) = -1.
     		Do.Say(player, player.func_70005_c_() + " is at ( x" +    Math.round(player.field_70165_t - 0.50D)   + " y" +    Math.round(player.field_70163_u - 0.50D)   + " z" +    Math.round(player.field_70161_v - 0.50D)   +" )");
-    		Do.Say(player,"   in dimension (" + player.field_71093_bK + ") " + DimensionType.func_186069_a(player.field_71093_bK).func_186065_b()+" ");
+    		// Name the dimension from the world the player is in; looking the type up by id throws
+    		// for dimensions whose id is not the id of a registered DimensionType, which would
+    		// abort the rest of this report.
+    		Do.Say(player,"   in dimension (" + player.field_71093_bK + ") " + player.field_70170_p.field_73011_w.func_186058_p().func_186065_b()+" ");
 
     		// A null result means no bed point is stored for the dimension the player is in.
     		bedPos = player.getBedLocation(originDim);
